The recommended-rooms list reuses rows, but the live-state part of a row is only rebuilt for offline (status 1) and live (status 2) rooms. A room with any other status keeps whatever a recycled row last showed: the hot icon, an old online count, a looping animation and a mic line such as "3/8". An offline row set on a view that was animating is also never told to stop. Every row should be fully determined by its own room, whatever the status code, so the list never shows one room's live data on another room.

Today bindRoomItem does all of its work inline. The last block reads liveStatus and branches on 1 == liveStatus and 2 == liveStatus, with no else. Its own comment admits the gap: any other status leaves the hot icon, the count text, the status image and the mic line as a recycled row last set them. The other parts of the row already set visibility both ways, so the live block is the one place where a recycled row's state leaks through.

That leak matters because the adapter is a BaseQuickAdapter, so views are reused as the list scrolls. Take a row first bound to a live room with micCount 3 and totalMicCount 8. It ends up with iv_hot visible, room_online_lottie looping homepage_voice with an infinite repeat count, recommend_onlinenum_tv holding that room's online number, and tv_mic_line reading "3/8". If the same view is then bound to a room whose status is 0, nothing in the live block runs. The new room shows the old room's heat, audience count and mic line. The rank badge is already hidden, because its check also requires status 2.

The offline branch has a quieter weakness. It calls setImageResource on room_online_lottie, the same LottieAnimationView the live branch sets up with setAnimation, setRepeatCount(ValueAnimator.INFINITE) and playAnimation. Nothing cancels that animation. Setting a new image replaces what is drawn, but the looping animator is never explicitly stopped, so it probably keeps running behind the offline image for as long as the row lives. The offline branch also never makes the view visible. That has been harmless so far because nothing hides it, but it stops being harmless as soon as the unknown-status case hides it.

I want each of the two states, and the fallback, to set every view it touches. I am moving the live logic into its own method, bindLiveState. It fetches the LottieAnimationView once at the top, so all three branches can call cancelAnimation or start it. The offline branch cancels the animation first, hides the hot icon, makes room_online_lottie and the count text visible, then sets the time info and the offline drawable as before and hides the mic line. The live branch does what it does now and also makes the count text visible. A new else branch cancels the animation and hides iv_hot, room_online_lottie, recommend_onlinenum_tv and tv_mic_line.

For the unknown case I hide the count text rather than blanking it. The visibility calls are already the pattern the file uses to reset state. Hiding also avoids inventing placeholder text that the server never sent. Because the else branch hides the count text and the status view, both known branches now have to make them visible again. Otherwise an offline or live room bound after an unknown one would come up missing its count or its status view. That is the reason for the extra setVisible(..., true) calls in the other two branches.

I also considered handling this in a recycle callback by overriding the adapter's hook for recycled views and stopping the animation there. That would fix the animation but not the hot icon, the count or the mic line, which are plain views set during binding. The binding step is also where the existing code already chooses between states. Keeping every reset in the bind path gives one place that fully determines the row from the bean, so I am not adding a second lifecycle hook.

The status codes 1 and 2 appear in two places: the rank-badge check and the live block. Now that the unknown case is a real branch, bare numbers make it easy to misread which one is offline. I am adding two private constants, LIVE_STATUS_OFFLINE and LIVE_STATUS_ONLINE, holding the same values 1 and 2, and using them in both checks. These are private, so nothing outside the class changes. The values compared against getLiveStatus stay exactly the same.

In the same spirit I am pulling the rank badge into bindRankBadge, with a small getRankBadgeRes that maps hour rank 1, 2 and 3 to ic_voiroom_top1, top2 and top3 and anything else to 0. The badge is shown only when the room is live and the mapped resource is not 0. Otherwise it is set to GONE. The behaviour is unchanged. Status 2 with rank 1 still shows top1, while status 2 with rank 4 and status 1 with rank 1 still hide it. The three visible cases and the two hidden paths now share one if/else instead of five copies of the visibility line. That keeps bindRoomItem short enough that the live-state handling reads as one step.

Here is a second example. A row was last live, with the animation running. It is rebound to an offline room whose timeInfo is "2小时前". Today the hot icon is hidden, the text becomes "2小时前", the offline drawable is set and the mic line is hidden, but the looping animator is left alone. With the new lines the animation is cancelled first, then the same texts and images are set and the view is made visible. The user sees the same result without a running animator behind it. For the status-0 example above, the new lines hide the hot icon, the status view, the count and the mic line, so nothing from the live room survives.

One detail of BaseViewHolder.setVisible matters here. Passing false probably makes the view invisible rather than gone, so it keeps its space in item_room_collect. That suits this row, since the layout does not jump between statuses. The wedding icon and rank badge keep using setVisibility with GONE as they do now, and I am leaving them alone.

Several comments have to follow the code. The comment saying only statuses 1 and 2 are handled becomes false, so the new method carries a comment describing all three branches. The convert Javadoc says all binding is done in bindRoomItem, which is no longer strictly true, so it should mention the helpers. The file header should say that an unknown status now hides the hot icon, count, status view and mic line. The header's remark about ll_roomtag stays true, because that container is still not touched.

Callers are not affected. RoomCollectFragment builds the adapter with a context and the reco list, and the constructor and public surface stay as they are. Nothing about the bean or the data from the server changes either. Only the treatment of status codes that previously fell through is new.

A test should bind a live room with micCount 3 and totalMicCount 8 to a holder, then rebind the same holder with status 0. It should check that iv_hot, room_online_lottie, recommend_onlinenum_tv and tv_mic_line are no longer visible and that the animation is not playing. It should then rebind with status 1 and check that the status view and count are visible again and show the time info. A last check should rebind with status 2 and confirm that the animation is playing and the mic line reads "3/8" again.

@@ -2,9 +2,10 @@
  * Binds each recommended room to the same item_room_collect row used for favourites: cover, rank
  * badge, tag, name, owner, red-pack icon, special-mode icon, and either offline info or a live
  * animation with online and mic counts. convert passes each item to bindRoomItem, which picks
- * every view's state from the bean's numeric codes and sets visibility both ways so recycled rows
- * do not keep a previous room's icons. The ll_roomtag label container in that layout is never set
- * here.
+ * every view's state from the bean's numeric codes, with helpers for the rank badge and the live
+ * state, and sets visibility both ways so recycled rows do not keep a previous room's icons; a
+ * live status other than offline or live hides the hot icon, count, status view and mic line. The
+ * ll_roomtag label container in that layout is never set here.
  */
 package com.torletor.module_minecenter.adapter;
 
@@ -26,6 +27,9 @@
 
 public class RecommendRoomAdapter extends BaseQuickAdapter<RoomCollectListBean.DataBean.RecoBean, BaseViewHolder> {
 
+    private static final int LIVE_STATUS_OFFLINE = 1;
+    private static final int LIVE_STATUS_ONLINE = 2;
+
     private Context mContext;
 
     public RecommendRoomAdapter(Context context, List<RoomCollectListBean.DataBean.RecoBean> datas) {
@@ -36,30 +40,7 @@
     private void bindRoomItem(BaseViewHolder baseViewHolder, final RoomCollectListBean.DataBean.RecoBean room) {
         ImageView ivCover = baseViewHolder.getView(R.id.recommend_room_cover_iv);
         GlideHelper.loadRoundCorner(mContext, room.getCoverUrl(), R.drawable.head_img_normal, ivCover, 8);
-        // Only live rooms (status 2) with an hour rank of 1, 2 or 3 get a badge; for example
-        // status 2 with rank 4, or status 1 with rank 1, hides it.
-        if (room.getLiveStatus() == 2) {
-            int hourRank = room.getHourRank();
-            switch (hourRank) {
-                case 1:
-                    baseViewHolder.getView(R.id.recommend_roomtoptag_iv).setVisibility(View.VISIBLE);
-                    baseViewHolder.setImageResource(R.id.recommend_roomtoptag_iv, R.drawable.ic_voiroom_top1);
-                    break;
-                case 2:
-                    baseViewHolder.getView(R.id.recommend_roomtoptag_iv).setVisibility(View.VISIBLE);
-                    baseViewHolder.setImageResource(R.id.recommend_roomtoptag_iv, R.drawable.ic_voiroom_top2);
-                    break;
-                case 3:
-                    baseViewHolder.getView(R.id.recommend_roomtoptag_iv).setVisibility(View.VISIBLE);
-                    baseViewHolder.setImageResource(R.id.recommend_roomtoptag_iv, R.drawable.ic_voiroom_top3);
-                    break;
-                default:
-                    baseViewHolder.getView(R.id.recommend_roomtoptag_iv).setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            baseViewHolder.getView(R.id.recommend_roomtoptag_iv).setVisibility(View.GONE);
-        }
+        bindRankBadge(baseViewHolder, room);
 
         baseViewHolder.setText(R.id.recommend_roomtag_tv, ClipboardStringUtils.nullToEmpty(room.getTagName()));
         baseViewHolder.setText(R.id.recommend_roomname_tv, ClipboardStringUtils.nullToEmpty(room.getRoomName()));
@@ -87,22 +68,59 @@
             ivWeddingScroll.setVisibility(View.GONE);
         }
 
-        // Only statuses 1 and 2 are handled; any other status leaves the hot icon, count text,
-        // status image and mic line as a recycled row last set them.
+        bindLiveState(baseViewHolder, room);
+
+    }
+
+    // Only live rooms (status 2) with an hour rank of 1, 2 or 3 get a badge; for example
+    // status 2 with rank 4, or status 1 with rank 1, hides it.
+    private void bindRankBadge(BaseViewHolder baseViewHolder, RoomCollectListBean.DataBean.RecoBean room) {
+        int badgeRes = room.getLiveStatus() == LIVE_STATUS_ONLINE ? getRankBadgeRes(room.getHourRank()) : 0;
+        if (badgeRes != 0) {
+            baseViewHolder.getView(R.id.recommend_roomtoptag_iv).setVisibility(View.VISIBLE);
+            baseViewHolder.setImageResource(R.id.recommend_roomtoptag_iv, badgeRes);
+        } else {
+            baseViewHolder.getView(R.id.recommend_roomtoptag_iv).setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the badge drawable for hour ranks 1 to 3, or 0 when the rank gets no badge.
+    private int getRankBadgeRes(int hourRank) {
+        switch (hourRank) {
+            case 1:
+                return R.drawable.ic_voiroom_top1;
+            case 2:
+                return R.drawable.ic_voiroom_top2;
+            case 3:
+                return R.drawable.ic_voiroom_top3;
+            default:
+                return 0;
+        }
+    }
+
+    // Status 1 shows the offline image with the time info, status 2 plays the live animation
+    // with the online and mic counts, and any other status hides the hot icon, count text,
+    // status view and mic line so a recycled row keeps nothing from the room it showed before.
+    private void bindLiveState(BaseViewHolder baseViewHolder, RoomCollectListBean.DataBean.RecoBean room) {
+        LottieAnimationView mLavRoomStatus = baseViewHolder.getView(R.id.room_online_lottie);
         int liveStatus = room.getLiveStatus();
-        if (1 == liveStatus) {//离线
+        if (LIVE_STATUS_OFFLINE == liveStatus) {//离线
+            // A recycled live row may still be looping its animation, so stop it before the
+            // offline image is set on the same view that holds the live animation.
+            mLavRoomStatus.cancelAnimation();
             baseViewHolder.setVisible(R.id.iv_hot, false);
+            baseViewHolder.setVisible(R.id.room_online_lottie, true);
+            baseViewHolder.setVisible(R.id.recommend_onlinenum_tv, true);
             baseViewHolder.setText(R.id.recommend_onlinenum_tv, ClipboardStringUtils.nullToEmpty(room.getTimeInfo()));
-            // The offline image is set on the same view that holds the live animation.
             baseViewHolder.setImageResource(R.id.room_online_lottie, R.drawable.ic_room_offline);
             baseViewHolder.setVisible(R.id.tv_mic_line, false);
-        } else if (2 == liveStatus) {//在线
+        } else if (LIVE_STATUS_ONLINE == liveStatus) {//在线
             baseViewHolder.setVisible(R.id.iv_hot, true);
             baseViewHolder.setVisible(R.id.room_online_lottie, true);
-            LottieAnimationView mLavRoomStatus = baseViewHolder.getView(R.id.room_online_lottie);
             mLavRoomStatus.setAnimation(R.raw.homepage_voice);
             mLavRoomStatus.setRepeatCount(ValueAnimator.INFINITE);
             mLavRoomStatus.playAnimation();
+            baseViewHolder.setVisible(R.id.recommend_onlinenum_tv, true);
             baseViewHolder.setText(R.id.recommend_onlinenum_tv, ClipboardStringUtils.nullToEmpty(room.getOnlineNumber()));
 
             // 在线显示麦序
@@ -110,12 +128,18 @@
             // Joins the two counts with a slash, for example micCount 3 and totalMicCount 8 give
             // "3/8".
             baseViewHolder.setText(R.id.tv_mic_line, room.getMicCount() + "/" + room.getTotalMicCount());
+        } else {
+            // Unknown status: show neither the offline nor the live state.
+            mLavRoomStatus.cancelAnimation();
+            baseViewHolder.setVisible(R.id.iv_hot, false);
+            baseViewHolder.setVisible(R.id.room_online_lottie, false);
+            baseViewHolder.setVisible(R.id.recommend_onlinenum_tv, false);
+            baseViewHolder.setVisible(R.id.tv_mic_line, false);
         }
-
     }
 
     /**
-     * Called by the adapter for each row it binds; all binding is done in bindRoomItem.
+     * Called by the adapter for each row it binds; all binding is done in bindRoomItem and its helpers.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RoomCollectListBean.DataBean.RecoBean data) {
